The provider-error case decides whether `providerResponse` is usable through a chained expression with a doubly negated null test, so the rule is hard to read among the constructor arguments. State plainly when the value is absent and when it is deserialized, without changing any parsing result.

In the `stateData` branch, the `providerResponse` argument is built by a safe call into `takeIf { it.isJsonNull == false }`, followed by another safe call into `let`. The reader has to work out that `takeIf` yields null when its predicate fails, and that the predicate compares a Boolean with `false`. The rule underneath is simple: a missing key or an explicit JSON null gives null, and anything else goes to `context.deserialize`. At present a comment inside the lambda has to spell that out.

I want the two outcomes to be two branches of a `when`: null if the element is null or `isJsonNull`, otherwise the deserialized value. Swapping in `takeUnless` would remove the negation but keep the chain and the `let`. Testing with `hasObject`, as the branch conditions do, looks tempting, but judging by its name it probably rejects arrays and primitives, which today still reach the Gson context. So I keep the exact null test and put it in a small private function on `JsonDeserializationContext`, which leaves the constructor call as a plain list of arguments.

Take a body that reaches this branch with `"providerResponse": null`. The lookup returns an element whose `isJsonNull` is true, so `takeIf` gives null now, and the first `when` branch will give null afterwards. With `"providerResponse": {}`, `isJsonNull` is false, so both forms pass the element to `deserialize` with the same target class. The return type has to be nullable, both for the absent case and because a Gson adapter may itself return null, which the present expression lets through.

`GsonProvider` creates this adapter with no arguments, and that keeps working because the constructor is untouched. Tests should pin down a missing key, an explicit null and an object for `providerResponse`. A primitive value is worth covering too, to confirm that it still reaches the context instead of silently becoming null.

@@ -44,14 +44,19 @@
             obj.hasObject("stateData") -> AeropayAggregatorCredentialsResponseProviderError(
                 state = obj.requiredString("state"),
                 stateData = context.deserialize(obj["stateData"], AeropayProviderStateData::class.java),
-                providerResponse = obj["providerResponse"]?.takeIf { it.isJsonNull == false }?.let {
-                    // Runs only when providerResponse is present and not JSON null; a missing key
-                    // or an explicit null leaves providerResponse null.
-                    context.deserialize(it, AeropayProviderResponse::class.java)
-                },
+                providerResponse = context.deserializeProviderResponse(obj["providerResponse"]),
             )
             obj.hasFailureFields() -> obj.aggregatorCredentialsFailed()
             else -> throw JsonParseException("Invalid Aeropay aggregator credentials response.")
         }
     }
+
+    // The provider response is optional: a missing key arrives here as a Kotlin null and an
+    // explicit null as a JSON null element. Both give null; any other element goes to Gson.
+    private fun JsonDeserializationContext.deserializeProviderResponse(
+        element: JsonElement?,
+    ): AeropayProviderResponse? = when {
+        element == null || element.isJsonNull -> null
+        else -> deserialize(element, AeropayProviderResponse::class.java)
+    }
 }
